ListenerAdapter2 takes any Object and serves four unrelated callbacks, so building it with the wrong object, or registering it for the wrong callback, compiles cleanly and only fails when the callback fires. For a result handler or a player event that can be long after the mistake. We want a way to create an adapter for each of its four uses where the compiler rejects a mismatch. Adapters built the existing way must keep working. If one of those is miswired, it should still throw ClassCastException, but the message should say which use it was wired to and what it holds.

The adapter keeps one field, captured, typed as Object, and its public constructor stores whatever it is handed. Each callback then casts that field to what it needs: accept wants a FlipComposeScreen, onPreferenceChange wants a Context, c wants a MediaItem and invoke wants an androidx.media3.session.e0. Nothing connects the object chosen at construction with the callback the adapter ends up serving. The class comment already admits as much, saying that any call other than the matching one throws ClassCastException.

Two separate mistakes get past the compiler here. A caller can pass the wrong object, for example a MediaItem where a screen is meant, because the parameter is Object. A caller can also pass the right object and then register the adapter with the wrong API, because one instance satisfies all four callback interfaces. Both stay hidden until the callback runs, and for something like a result or a state event that probably happens well away from the line that built the adapter.

I want to close both holes with one static factory per use. Each takes the precise captured type as its parameter and returns only the interface that goes with it: forMagazineResult takes a FlipComposeScreen and returns Consumer3, forTestModeToggle takes a Context and returns Preference.OnPreferenceChangeListener, and forMediaItem and forPlayerState do the same for the two media3 callbacks. The narrow return type matters as much as the parameter. If the factories returned ListenerAdapter2, a media item adapter could still be handed over as a preference listener without complaint.

The tidier design on paper is four small classes, one per callback, each with a properly typed field. I am not doing that now, because the constructor and the captured field are public and other code probably builds this class directly, so removing them would break it. Choosing the use inside the constructor by inspecting the runtime type is no better: an object could satisfy more than one of the four types, a screen that is also a Context for instance, and then the guess would be arbitrary. The factories give the compile-time guarantee and leave existing construction alone.

Since the constructor stays, a miswired adapter is still possible, and I want that failure to explain itself. The four casts go through a private helper, capturedFor, which takes a short description of the use and the required class. Take new ListenerAdapter2("x") used as a preference listener. Today the cast to Context fails with the runtime's own message, which speaks only of String and Context. With the helper, the same call throws ClassCastException reading "Adapter used for the test mode toggle needs android.content.Context but holds java.lang.String". That puts the wiring error in the message itself, without working back from the stack trace.

A correctly wired adapter sees no difference. new ListenerAdapter2(context) used as a preference listener passes the isInstance check, and type.cast hands back the same reference the plain cast gives today. forTestModeToggle(context) builds exactly that object through the same constructor, so both routes run the same callback body. The factories add no second implementation that could drift.

Null needs a little care. A plain Java cast lets null through, so today an adapter holding null gets past the cast and whatever follows decides what happens. isInstance returns false for null, so a naive check would turn that into a ClassCastException, and building the message would then call getClass on null. The helper therefore tests captured != null first, and type.cast passes null along just as the plain cast does. I am keeping the exception type as well, in case some caller catches it. Only the message text changes for anyone who reads it.

In c, the cast currently sits inside the argument to com.google.common.collect.l.p. I pull it into a local MediaItem so the line stays readable, and so that the static type given to l.p is plainly the same as before. The captured object is still checked before session.m is called. In accept, the captured screen is still checked ahead of the cast of the incoming result to IntentResult, so if both are wrong, the screen is the one reported. The return types for Consumer3 and ListenerSet.Event stay raw, which matches invoke and accept taking a plain Object.

The class comment should point new code at the factories and say that the constructor checks nothing; otherwise people will keep reaching for the constructor. A test should pin that an adapter built by the constructor with a String throws ClassCastException from each of the four callbacks, with a message naming the use, the required class and java.lang.String. It should also check that each factory's result holds the very object passed in. The compile-time half needs no runtime test. Moving existing callers over to the factories is a separate step, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * One adapter object serves four callback interfaces. Each method casts the captured object to the
  * type that method expects, so an instance works only through the callback that matches what it
- * was built with; any other call throws ClassCastException. The callbacks cover magazine picking,
+ * was built with; any other call throws ClassCastException. The static factories tie each captured
+ * type to its callback at compile time, so new code should use them; the constructor checks
+ * nothing. The callbacks cover magazine picking,
  * a test-mode preference toggle, and adding a media item or forwarding state to player listeners.
  */
 package unnamed;
@@ -23,13 +25,49 @@
      */
     public final Object captured;
 
+    /**
+     * Accepts any object; a mismatch with the callback shows only when the callback runs. Prefer
+     * the factory for the intended use.
+     */
     public ListenerAdapter2(Object obj) {
         this.captured = obj;
     }
 
+    /** Flips the screen's content into the magazine named by an activity result. */
+    public static Consumer3 forMagazineResult(FlipComposeScreen screen) {
+        return new ListenerAdapter2(screen);
+    }
+
+    /** Offers to close the app when the test mode preference changes. */
+    public static Preference.OnPreferenceChangeListener forTestModeToggle(Context context) {
+        return new ListenerAdapter2(context);
+    }
+
+    /** Passes the media item to the session the callback is given. */
+    public static androidx.media3.session.b0.e forMediaItem(MediaItem mediaItem) {
+        return new ListenerAdapter2(mediaItem);
+    }
+
+    /** Forwards the controller's state to each player listener. */
+    public static androidx.media3.common.util.ListenerSet.Event forPlayerState(androidx.media3.session.e0 controller) {
+        return new ListenerAdapter2(controller);
+    }
+
+    /**
+     * Returns the captured object as the type a callback needs. Null passes through, as it does
+     * with a plain cast.
+     */
+    private <T> T capturedFor(String use, Class<T> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("Adapter used for " + use + " needs " + type.getName()
+                    + " but holds " + captured.getClass().getName());
+        }
+        return type.cast(captured);
+    }
+
     @Override
     public void accept(Object obj) {
-        FlipComposeScreen screen = (FlipComposeScreen) captured;
+        FlipComposeScreen screen = capturedFor("a magazine result", FlipComposeScreen.class);
         IntentResult result = (IntentResult) obj;
         MagazinePicker picker = screen.getMagazinePicker();
         // The picker is refreshed with its current key on every result, even one that carries no
@@ -55,7 +93,7 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object obj) {
-        Context context = (Context) captured;
+        Context context = capturedFor("the test mode toggle", Context.class);
         TestModeSettings.Companion companion = TestModeSettings.COMPANION;
         // The title shows the new value; any value other than Boolean.TRUE, including null, reads
         // as disabled.
@@ -74,13 +112,14 @@
     public Object c(androidx.media3.session.w session, androidx.media3.session.u.e controllerInfo, int i) {
         // The captured MediaItem is wrapped with com.google.common.collect.l.p and passed to
         // session.m with the controller.
-        return session.m(controllerInfo, com.google.common.collect.l.p((MediaItem) captured));
+        MediaItem mediaItem = capturedFor("a media item", MediaItem.class);
+        return session.m(controllerInfo, com.google.common.collect.l.p(mediaItem));
     }
 
     @Override
     public void invoke(Object obj) {
         // Each listener in the set receives the controller's F value through onStateUpdate.
-        androidx.media3.session.e0 controller = (androidx.media3.session.e0) captured;
+        androidx.media3.session.e0 controller = capturedFor("player state", androidx.media3.session.e0.class);
         ((PlayerEvents.Listener) obj).onStateUpdate(controller.F);
     }
 }
